Downloading a URL and saving a bitmap both write bytes into a file under the base directory, but each does its own stream handling, and they do it differently. The download closes its streams only after the copy has started. Saving a bitmap never closes its stream when the write fails, and it leaves a half-written PNG on disk. The path is also rebuilt by hand in several methods that could share one resolver. I want a single write-and-clean-up path that both operations use. Any failure should close every stream and remove the partial file, without changing results or exceptions.

Every public method in this class builds new File(baseDir, fileName). One of them, resolveFile, exists only to do exactly that, yet none of the other methods call it. That is small, but it means the rule for turning a base directory and a name into a file is written out five times instead of once.

The larger duplication is in how bytes reach disk. downloadFile creates the file, opens the URL stream and a FileOutputStream, then copies inside a try block. A catch deletes the partial file, and a finally closes input and then output. saveBitmap encodes the PNG, opens its own FileOutputStream, writes, and closes inline. If fos.write throws, the close never runs, so the stream leaks, and the truncated PNG stays on disk. The exception is then printed and forgotten. The two methods do the same job, writing a stream of bytes into a file and cleaning up if that fails, with two different and uneven sets of rules.

downloadFile has gaps of its own in that handling. The FileOutputStream is constructed outside the try. If that constructor throws, for example because the directory has gone away, the URL stream is already open and nothing closes it. In the finally, input.close() runs first. If it throws, output.close() is skipped. The delete also runs while the output stream is still open.

I want one private helper that takes the target File and an InputStream. It opens the FileOutputStream, runs copyStream, closes the output in an inner finally, deletes the file if anything in that sequence throws and rethrows, and closes the input in an outer finally. downloadFile passes url.openStream(). saveBitmap wraps the encoded PNG in a ByteArrayInputStream, which needs a new java.io import. The helper keeps the existing catch of Exception with a plain rethrow. The method still declares only IOException because of the precise rethrow the file already relies on.

I considered try-with-resources, which would be shorter. The file sticks to explicit try/finally, though, and on Android that form depends on the minimum API level, which I would rather not find out about the hard way. I also considered having saveBitmap write the byte array directly and sharing only the close logic. But funnelling the PNG through copyStream costs nothing and gives a single copy-and-cleanup path, which is the point of the change.

Some ordering has to be preserved. In downloadFile, url.openStream() is still called after createNewFile, and outside the helper's try. If opening the connection fails, the empty file stays on disk exactly as it does now, and the IOException propagates unchanged. I am deliberately not widening the cleanup to that case, because it would change what callers like the video cache find on disk after a failed connect. The zero-length check moves out of the try and now runs after both streams are closed. FileOutputStream is unbuffered, so file.length() gives the same value either way, and an empty download is still deleted while the File object is still returned. The comment above the stream code describes the old layout, so I rewrite it to say where closing and deletion now happen.

Take a download of 10000 bytes. copyStream writes 4096, 4096 and then 1808 bytes, the streams close, the length is 10000, and the file is returned and kept, as today. A server that sends zero bytes leaves length 0, so the file is deleted and the File returned, as today. Now suppose the connection drops after 4096 bytes. Today the partial file is deleted, then input and output are closed, and the IOException escapes. With the helper, output is closed, the file is deleted, input is closed, and the same IOException escapes. Callers such as VastVideoPlayer and VideoCache see the same return value and the same exception.

saveBitmap is the one place where a caller could notice something. When a write fails today, a truncated PNG remains and a FileOutputStream is left open. With the shared helper, the stream is closed and the partial file is removed. The stack trace is still printed and nothing is thrown, so the documented "no sign of a failed save" still holds. The comment about that stays as it is.

The remaining two places are simple substitutions. deleteFile and fileLength call resolveFile instead of constructing the File themselves. A missing file still gives length 0, and deleteFile still checks exists() first. encodePng, copyStream and the endOfStream comparison are untouched.

A few edge cases need checking. If output.close() throws after a successful copy, the file is now deleted and the exception rethrown. Today the exception escapes but the possibly incomplete file is left behind, so the new behaviour is the safer one. If input.close() throws, it still surfaces as an IOException, just as it would from the old finally. ByteArrayInputStream.close() does nothing, so that outer finally is harmless for the bitmap path.

Tests should pin down a few things. The full download keeps its bytes and length. A zero-byte source yields a returned File that no longer exists. A source stream that throws midway leaves no file behind and closes both streams. A failing write in saveBitmap leaves no file and does not throw. A test can also open a stream to an unwritable target and check that the input stream is closed, which today it is not.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,31 +25,38 @@
 
     public static File downloadFile(File baseDir, String uri, String fileName) throws IOException {
         URL url = new URL(uri);
-        File file = new File(baseDir, fileName);
+        File file = resolveFile(baseDir, fileName);
         file.createNewFile();
         file.setExecutable(true);
         file.setReadable(true);
 
-        // The streams are opened after the file is created. The finally block closes both whether
-        // copying succeeds or throws, and a failed copy deletes the partial file before the
-        // exception is rethrown.
-        InputStream input = url.openStream();
-        OutputStream output = new FileOutputStream(file);
+        // The URL stream is opened after the file is created. writeFile closes both streams
+        // whether copying succeeds or throws, and a failed copy deletes the partial file before
+        // the exception is rethrown.
+        writeFile(file, url.openStream());
+        // A zero-length download is removed from disk, though the File object is still returned.
+        if (file.length() == 0) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private static void writeFile(File file, InputStream input) throws IOException {
+        // The output is closed before the partial file is deleted, and the input is closed last
+        // even when the output could not be opened.
         try {
-            copyStream(input, output);
-            // A zero-length download is removed from disk, though the File object is still
-            // returned.
-            if (file.length() == 0) {
-                file.delete();
+            OutputStream output = new FileOutputStream(file);
+            try {
+                copyStream(input, output);
+            } finally {
+                output.close();
             }
         } catch (Exception e) {
             file.delete();
             throw e;
         } finally {
             input.close();
-            output.close();
         }
-        return file;
     }
 
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -61,21 +69,17 @@
     }
 
     public static void deleteFile(File baseDir, String fileName) {
-        File file = new File(baseDir, fileName);
+        File file = resolveFile(baseDir, fileName);
         if (file.exists()) {
             file.delete();
         }
     }
 
     public static void saveBitmap(File baseDir, String fileName, Bitmap bitmap) {
-        File file = new File(baseDir, fileName);
+        File file = resolveFile(baseDir, fileName);
         try {
             // IOExceptions are printed, not thrown, so callers get no sign of a failed save.
-            byte[] png = encodePng(bitmap);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(png);
-            fos.close();
-
+            writeFile(file, new ByteArrayInputStream(encodePng(bitmap)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,7 +100,7 @@
 
     public static long fileLength(File baseDir, String fileName) {
         // File.length gives 0 for a missing file.
-        return new File(baseDir, fileName).length();
+        return resolveFile(baseDir, fileName).length();
     }
 
 }
